The level pack menu takes taps at the wrong times. Its buttons accept touches while they are still sliding in. Back pops the scene at once, so the slide-out animation the layer already defines is never shown. Nothing stops a quick double tap either: it can pop the scene twice and drop the player below the main menu, or push two Play screens. Buttons should respond only once they are in place. Back should slide the title and buttons out and leave exactly once. Beginning should open Play once and work again when the player returns.

When the layer is built, the menu is moved one window height down and `appear()` slides it to (0,0) with a 0.5 second `CCMoveTo`. The title slides from a y ratio of 1.82 to 0.82. The menu stays touchable the whole time, so a button can fire while it is still moving up. `clickBack` plays the sound and calls `CCDirector.sharedDirector().popScene()` straight away. `disappear()` holds the reverse animation, but nothing in these lines calls it, so the menu never slides out.

The more serious problem is that every tap reaches its handler, however close together they come. Popping a scene takes effect on a later frame, and probably only after a transition, so two taps on Back can both call `popScene()`. The second pop then removes whatever sits under this screen; the main menu pushes this layer with `PUSH_LAYER(new LevelPack())`, so that is the main menu. `clickBeginning` has the same flaw with `PUSH_LAYER(new Play())`: a double tap stacks two Play screens, and the player has to back out of both.

The fix I want ties touch handling to the animations. While the buttons are moving or the screen is leaving, the menu should not take taps. As soon as the buttons settle, it should take them again. Disabling the whole `CCMenu` with `setIsTouchEnabled(false)` does this in one call and covers all four items. Guarding each handler with its own flag would repeat the same check four times.

To know when a slide has finished, I chain a `CCCallFunc` after the `CCMoveTo` with `CCSequence`. The callback `menuDidAppear` records that the buttons are in place and turns the menu on. Like the menu items, `CCCallFunc` names its target method as a string, so the method must be public, take no arguments and keep its exact name. The comment above it says so, matching the existing comment about the item selectors.

For Back, `disappear()` becomes the real exit path. I add an overload that takes the name of a method to call once the menu is off screen. It sets `menuShown` to false, disables the menu, runs both slides and, if a name is given, ends the menu slide with a `CCCallFunc`. `clickBack` now calls `disappear("finishBack")`, and `finishBack` does the `popScene()`. The plain `disappear()` stays and delegates with null, so any other code in the package that calls it probably keeps working. It now also disables the menu, which is what leaving the screen should do. The analytics event and the click sound in `clickBack` still come first, as before.

Beginning cannot disable the menu and forget about it, because this layer stays on the stack under Play and is seen again when Play is popped. So `clickBeginning` turns the menu off before `PUSH_LAYER(new Play())`, and I override `onEnter`. After `super.onEnter()` it turns the menu back on, but only when `menuShown` is true. That flag is what separates the return from Play from the first entry. On the first entry, `appear()` has just set it to false and the slide-in is still pending, so `onEnter` must not enable early. When the player comes back from Play, the buttons sit at (0,0), the flag is still true and touches resume. This rests on popping Play calling `onEnter` on the layer under it again, which is how the director probably handles a pushed scene; that still needs checking against how `PUSH_LAYER` builds its scene.

One detail about order: `appear()` runs from the constructor, before the layer is running. Calling `setIsTouchEnabled(false)` then only sets the flag, so when the menu's own `onEnter` runs it registers no touch handler. When `menuDidAppear` later enables the menu on a running node, it registers it. Back cannot be hit during the slide-in, so `disappear` never competes with an unfinished `appear` action.

Take a window 480 high. Today the menu starts at (0,-480), and a tap on Back 0.2 seconds in, with the button still short of its 0.12 ratio, pops the scene at once. A second tap before the pop takes effect pops again. With the new lines, that first tap does nothing because the menu is still disabled. After 0.5 seconds `menuDidAppear` enables it. A tap on Back then disables it, moves the menu back to (0,-480) and the title back to 1.82 of the height, and calls `popScene()` exactly once when the slide ends. Any taps in those 0.5 seconds are ignored.

The promotion buttons keep their present behaviour once the menu is enabled: they post to the UI thread and leave the menu on, since they start another activity rather than change scenes. The header comment has to change, because Back no longer pops at once and Beginning now leaves the menu off until re-entry. Two new imports are needed, `CCCallFunc` and `CCSequence`.

A test should check that a new `LevelPack` refuses taps until the 0.5 second slide has run. It should check that two quick Back taps leave the scene stack one level shorter, not two, and that Beginning followed by a return from Play gives a menu that responds again. The existing check that the screen is a `LevelPack` after the main menu pushes it is unaffected.

@@ -1,8 +1,10 @@
 /*
  * Shows the level pack menu: a title sprite and four buttons, Beginning, More Apps, More Games and
- * Back, which slide into place over 0.5 seconds when the layer is built. Beginning opens a new
- * Play layer through PUSH_LAYER. The two promotion buttons hand off to the SoccerWorld activity on
- * the Android UI thread, and Back pops the scene. Every handler logs an analytics event first;
+ * Back, which slide into place over 0.5 seconds when the layer is built and take taps only once
+ * they have settled. Beginning opens a new Play layer through PUSH_LAYER and leaves the menu off
+ * until this screen is entered again. The two promotion buttons hand off to the SoccerWorld
+ * activity on the Android UI thread, and Back slides everything out again and pops the scene once
+ * the slide ends. Every handler logs an analytics event first;
  * only Beginning and Back play the click sound.
  */
 package com.ixratro.soccerworld.Layer;
@@ -12,7 +14,9 @@
 import com.ixratro.soccerworld.common.Global;
 import com.ixratro.soccerworld.common.SoundManager;
 
+import org.cocos2d.actions.instant.CCCallFunc;
 import org.cocos2d.actions.interval.CCMoveTo;
+import org.cocos2d.actions.interval.CCSequence;
 import org.cocos2d.layers.CCLayer;
 import org.cocos2d.menus.CCMenu;
 import org.cocos2d.menus.CCMenuItemSprite;
@@ -26,6 +30,8 @@
 {
 	CCSprite levelpacklogo;
 	CCMenu menu;
+	// True once the buttons have slid into place, until they start sliding out again.
+	boolean menuShown;
 	
 	public LevelPack()
 	{
@@ -79,6 +85,8 @@
 		sendAnalytics("Beginning Level Select");
 
 		SoundManager.sharedSoundManager().playEffect(R.raw.menu_click);
+		// No second Play from a quick double tap; onEnter() turns the menu on again on return.
+		menu.setIsTouchEnabled(false);
 		PUSH_LAYER(new Play());
 	}
 	public void moreAppBtnClick(Object sender){
@@ -115,19 +123,58 @@
 		sendAnalytics("Back From Level Pack Screen");
 
 		SoundManager.sharedSoundManager().playEffect(R.raw.menu_click);
+		// Slide out first and pop only once the buttons are gone. disappear() turns the menu off
+		// at once, so a second tap meanwhile cannot pop the screen below as well.
+		disappear("finishBack");
+	}
+
+	public void finishBack()
+	{
 		CCDirector.sharedDirector().popScene();
+	}
+
+	@Override
+	public void onEnter()
+	{
+		super.onEnter();
+		// Back from a pushed screen: the buttons are already in place, so take taps again.
+		if (menuShown)
+			menu.setIsTouchEnabled(true);
 	}
 
 	void appear()
 	{
+		// The buttons take no taps until they have settled, so nothing fires while they slide.
+		menuShown = false;
+		menu.setIsTouchEnabled(false);
 		levelpacklogo.runAction(CCMoveTo.action(0.5f, ccp(m_szWindow.width * 0.5f, m_szWindow.height * 0.82f)));
-		menu.runAction(CCMoveTo.action(0.5f, ccp(0,0)));		
+		menu.runAction(CCSequence.actions(CCMoveTo.action(0.5f, ccp(0,0)), CCCallFunc.action(this, "menuDidAppear")));
+	}
+
+	// Named as a string by appear(), like the menu handlers, so it must stay public with this name.
+	public void menuDidAppear()
+	{
+		menuShown = true;
+		menu.setIsTouchEnabled(true);
 	}
 	
 	void disappear()
 	{
+		disappear(null);
+	}
+
+	// Slides the title and buttons off screen with the menu off, then calls the public
+	// no-argument method named by doneSelector, if any.
+	void disappear(String doneSelector)
+	{
+		menuShown = false;
+		menu.setIsTouchEnabled(false);
 		levelpacklogo.runAction(CCMoveTo.action(0.5f, ccp(m_szWindow.width * 0.5f, m_szWindow.height * 1.82f)));
-		menu.runAction(CCMoveTo.action(0.5f, ccp(0,-m_szWindow.height)));
+		CCMoveTo slideOut = CCMoveTo.action(0.5f, ccp(0,-m_szWindow.height));
+		if (doneSelector == null)
+			menu.runAction(slideOut);
+		else
+			menu.runAction(CCSequence.actions(slideOut, CCCallFunc.action(this, doneSelector)));
 	}
 	/**
 	 * Every screen event goes through here. The SoccerWorld cast happens on the UI thread when the
